When recreating a picked folder tree in Dropbox breaks off partway, for example because one folder cannot be created, the whole job fails at once, although the worker has a retry limit for failed runs. If the job does run again, it starts from the top: folders that already exist remotely are requested again and files that are already queued are queued a second time. A failure during the walk should count as a retryable run. A later run should pick up the folders and queued files of the earlier ones and still report all file ids.

The worker already has a retry policy: `maxRunAttempts` is 3, and `doWork` answers a failed run with `Result.retry()` while `runAttemptCount` is below that. The policy hardly ever applies. `createFolderWithInternals` returns `Result.failure()` only when `DocumentFile.fromTreeUri` gives null, and its own comment says that `createFolders` either succeeds or throws. An exception from the walk therefore passes the `when` in `doWork` entirely, and WorkManager treats an exception thrown by a worker as a final failure.

The cases that deserve a retry are exactly the ones that throw. A null root folder will most likely be null again on the next run, while a failed remote `createFolder` call is often a short network problem. So the first half of the work is to make an exception from the walk end up as `Result.failure()`, which the existing branch then turns into a retry.

Doing only that would make things worse. `createFiles` takes a fresh `System.nanoTime()` value for every file and inserts a node and a task under it, and the walk calls `createFolder` for every directory it pops. Nothing records what an earlier run did, so each retry would ask for every remote folder again and queue every file again. This can already happen today, because WorkManager reruns a worker that it stopped midway, for instance when a constraint is no longer met or the process dies.

A concrete tree shows it. Suppose A holds a.txt and has the subfolders B and C with b.txt and c.txt, the walk visits A, C, B, and creating B throws. Under the present lines the job ends as failed, with A and C created remotely and nodes and tasks for a.txt and c.txt inserted. Their ids sit in `fileIds`, which is lost with the worker instance. If the job is instead stopped at that point and rerun, it asks for A and C a second time and inserts a second node and task for both files.

With the new lines, attempt 0 saves the remote ids of A and C and the node ids of a.txt and c.txt. The exception for B becomes a failure, and since 0 is below 3 the result is a retry. Attempt 1 finds the saved ids, loads A and C through `getFile`, adds the two known file ids to `fileIds`, creates B and queues b.txt. The output then holds three ids and nothing has been duplicated. A tree that succeeds on attempt 0 finds no saved ids, so it makes the same calls as before, plus the saving.

The record has to outlive the worker object, because WorkManager builds a new instance for each attempt, and it should also survive process death. The database would be the natural place, but that needs a new table or column and a migration outside this class. Inserting helper nodes through `dropboxNodeDao` would avoid the migration, but such nodes would probably turn up wherever pending nodes are listed. A small private `SharedPreferences` file needs neither and replaces its contents safely on each write.

Another option is to walk the tree first, create all remote folders, and insert the file nodes only at the end. That prevents half-queued files but not repeated remote folders, so it solves the smaller half. Retrying a single `createFolder` call inside the run would help with short outages, but not when the system stops the worker.

Each entry is keyed by the id of the pending folder node followed by the document URI. The URI identifies a document within the picked tree, and the node id keeps two pending folders apart when the user picks the same tree twice. Files and directories can share one key space because they never have the same URI. I write with `commit` rather than `apply`, since an id that has not reached the disk is no help after process death. That rewrites the preferences file once per document, which I accept for work that already runs on the IO dispatcher.

A saved file id is used only if `queryById` still finds its node. If the node has gone between attempts, the file is queued again, just as a rerun would do today, so the output does not hand on an id without a node. A saved folder id goes through `getFile` with a cast to `Folder`, the same way the parent of the whole tree is loaded. I assume that `getFile` accepts the id that `createFolder` returns, because that id is already stored as the parent id of file nodes. This should be checked against the repository.

Small windows remain. If the process dies after a file's task is inserted but before its id is saved, that one file is queued twice. If the server creates a folder but the response is lost, the next run asks for it again. Closing these gaps would need a transaction across the database and the preferences, and for the folder some cooperation from the server. The damage is now limited to one item instead of the whole tree.

The broad `catch` needs care in a coroutine. When WorkManager stops the worker, the coroutine ends with a `CancellationException`, and swallowing that would turn a stop into an ordinary failure. It is therefore caught first and rethrown. All other exceptions become a failure, including the `checkNotNull` on a file without a name. Such a file fails again on every attempt, so the job now ends as failed after four runs instead of one. I do not try to separate permanent from temporary errors, because the repository's exception types are not something this class should guess. The exception is logged, since WorkManager no longer receives it.

The saved ids must also go away. On success they are removed together with the temporary node and its task, after both deletes, so that dying in between leaves a few stale entries rather than a forgotten walk. When the attempts are used up they are removed as well. Keeping them would let a later job continue, but it could also tie that job to a remote folder that has since been deleted. A job cancelled by the user may leave its entries behind; they are small and tied to one folder node id.

For the rest of the program little changes. The injection code only needs the class and its injected fields, and both stay as they are, as does the `KEY_FILES_ID` output key. Whoever observes the work will see it go back to waiting after a failed walk where it used to see a failure at once, and that is the point of the change.

A test should use a fake repository that throws on the third `createFolder` call and then recovers. It should check that the first run returns a retry, that a second worker instance with the same input creates only the missing folder, and that the output holds every file id exactly once. Further cases worth pinning are that a run with `runAttemptCount` 3 returns a failure and leaves no saved ids, that a deleted node is queued again, and that cancellation is still thrown.

@@ -4,18 +4,22 @@
  * pending folder node and its task using the id passed in the input data. On the IO dispatcher it
  * walks the tree, creating each remote folder and inserting a local node plus an upload task for
  * each file. folderEntity, taskEntity and fileIds are filled during a run, so initInputParams must
- * succeed before the walk starts. On success the temporary folder node and its task are deleted,
- * and the new file ids are returned as output.
+ * succeed before the walk starts. The ids of created folders and queued files are saved on disk
+ * as the walk goes on, so a retried run continues where the failed one stopped. On success the
+ * temporary folder node, its task and the saved ids are deleted, and the file ids of all runs are
+ * returned as output.
  */
 package org.eldelin.wallet.feature.storage.dropbox.data.worker.upload
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.eldelin.wallet.base.platform.di.AndroidWorkerInjection
@@ -58,12 +62,57 @@
     private val maxRunAttempts = 3
 
     /**
+     * Maps local documents to the remote folder or file node that a run has created for them. Each
+     * attempt gets a new worker instance, so this is kept on disk and not in a field.
+     */
+    private val progress by lazy {
+        context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The id of the pending folder node keeps two pending folders apart, even if both were picked
+     * from the same local tree.
+     */
+    private fun progressKeyPrefix(): String = "${folderEntity.id}|"
+
+    private fun progressKey(document: DocumentFile): String = progressKeyPrefix() + document.uri
+
+    private fun getSavedId(document: DocumentFile): String? {
+        return progress.getString(progressKey(document), null)
+    }
+
+    /**
+     * Uses commit and not apply, so that the id is on disk before the walk moves on.
+     */
+    private fun saveId(document: DocumentFile, id: String) {
+        progress.edit().putString(progressKey(document), id).commit()
+    }
+
+    /**
+     * Removes only the entries of this pending folder, others may still be in progress.
+     */
+    private fun clearProgress() {
+        val editor = progress.edit()
+        progress.all.keys
+            .filter { it.startsWith(progressKeyPrefix()) }
+            .forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /**
      * Each file gets a node and a task keyed by the same System.nanoTime() string, so every task
      * id equals its node id. The node stores the file's content URI and folderId as its parent.
+     * A file that an earlier run has queued keeps its node, as long as that node still exists.
      * checkNotNull throws for a document without a name.
      */
     private suspend fun createFiles(files: List<DocumentFile>, folderId: String) {
         files.forEach { file ->
+            val savedFileId = getSavedId(file)
+            if (savedFileId != null && dropboxNodeDao.queryById(savedFileId) != null) {
+                fileIds.add(savedFileId)
+                return@forEach
+            }
+
             val time = System.nanoTime()
             val localTimestamp = System.currentTimeMillis()
             dropboxNodeDao.insert(
@@ -88,6 +137,7 @@
                 )
             )
 
+            saveId(file, time.toString())
             fileIds.add(time.toString())
         }
     }
@@ -99,20 +149,47 @@
         )
     }
 
+    /**
+     * Returns the remote folder that an earlier run has created for localFolder, or creates it and
+     * saves its id for later runs.
+     */
+    private suspend fun createOrReuseFolder(
+        localFolder: DocumentFile,
+        folderName: String,
+        parentFolder: Folder?
+    ): Folder {
+        val savedFolderId = getSavedId(localFolder)
+        if (savedFolderId != null) {
+            return dropboxFileRepository.getFile(savedFolderId) as Folder
+        }
+        val createdFolder = createFolder(folderName, parentFolder)
+        saveId(localFolder, createdFolder.id)
+        return createdFolder
+    }
+
+    /**
+     * Turns every exception of the walk into Result.failure, so that doWork can retry the run.
+     * Cancellation is passed on, because it means that the worker was stopped.
+     */
     private suspend fun createFolderWithInternals(): Result {
-        val uri = Uri.parse(folderEntity.localPath)
-        val rootFolder = DocumentFile.fromTreeUri(context, uri)
+        return try {
+            val uri = Uri.parse(folderEntity.localPath)
+            val rootFolder = DocumentFile.fromTreeUri(context, uri)
             // The parent node is cast with as, so a stored parent id must point to a Folder or the
             // cast throws.
             val parentFolder: Folder? = folderEntity.parentId?.let { dropboxFileRepository.getFile(it) as Folder }
 
-            // This is the only place that yields Result.failure. createFolders either succeeds or
-            // throws.
             if (rootFolder == null) {
-                return Result.failure()
-            }
-
-            return createFolders(rootFolder, parentFolder)
+                Result.failure()
+            } else {
+                createFolders(rootFolder, parentFolder)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Creating the folder tree failed on attempt $runAttemptCount", e)
+            Result.failure()
+        }
     }
 
     // Walks the local folder tree depth-first, recreating each folder remotely and queuing its files for upload.
@@ -124,7 +201,7 @@
         stack.push(Triple(folderEntity.name, rootFolder, parentFolder))
         while (stack.isNotEmpty()) {
             val (folderName, folder, parent) = stack.pop()
-            val createdFolder =  createFolder(folderName, parent)
+            val createdFolder = createOrReuseFolder(folder, folderName, parent)
             val files = folder.listFiles().filter { it.isFile }
             createFiles(files, createdFolder.id)
             for (child in folder.listFiles()) {
@@ -154,12 +231,13 @@
     }
 
     /**
-     * Runs only after the whole tree is done, so a run that throws midway leaves this node and
-     * task in place.
+     * Runs only after the whole tree is done, so a run that fails midway leaves this node and
+     * task in place. The saved ids go last, they are needed for as long as the node exists.
      */
     private suspend fun removeTempNodeAndTask() {
         dropboxNodeDao.delete(folderEntity.id)
         taskDao.delete(taskEntity.id)
+        clearProgress()
     }
 
     override suspend fun doWork(): Result {
@@ -182,6 +260,8 @@
                     if (runAttemptCount < maxRunAttempts) {
                         Result.retry()
                     } else {
+                        // No further run will continue this walk.
+                        clearProgress()
                         Result.failure()
                     }
                 }
@@ -196,5 +276,12 @@
          * The input data key that holds the id of the pending folder node to process.
          */
         const val KEY_FOLDER_ID = "KEY_FOLDER_ID"
+
+        /**
+         * The preferences file that holds the saved ids of all pending folders.
+         */
+        private const val PROGRESS_PREFERENCES = "dropbox_create_folder_progress"
+
+        private const val LOG_TAG = "DropboxCreateFolder"
     }
 }
